When the wait dialog for a guide update has been put up more than once, for example by two screens that each show it while the same update runs, finishing the update takes down only one of them. The other stays on top of the app, and because the user cannot cancel it, the app looks stuck although the guide is ready. Once the update is over, no wait dialog should remain, however many were shown. The answer about whether a dialog was up must stay as it is when there is one dialog or none.

dismissUpdateWaitingDialog asks the activity's support fragment manager for the fragment carrying TAG_MANDATORY_MINI_APP_UPDATE_WAITING_DIALOG, dismisses that one and returns true, or returns false if there is none. That assumes at most one dialog ever carries the tag. A fragment tag gives no such guarantee: the fragment manager accepts any number of fragments with the same tag, and findFragmentByTag simply returns one of them, the most recently added.

The assumption is weak in this program. The welcome screen, the guide grid and the welcome account screen all call showUpdateWaitingDialog, and the latter two do so when isUpdateInProgress is true. If two of them live in the same activity while an update runs, two dialogs can probably end up stacked. Whether the dialog manager already replaces an earlier dialog with the same tag still has to be checked, but the dismiss side should not depend on it, since a leftover dialog is one the user has no way to close.

Take two dialogs, A shown first and B shown second. Today findFragmentByTag returns B, B is dismissed, the method returns true, and the caller takes the wait to be over while A still covers the screen. With the new code both A and B are collected, both are dismissed, and the result is true. With a single dialog, the old and new code each dismiss it and return true; with none, each returns false.

The obvious small fix would be to repeat findFragmentByTag until it returns null. That does not work, because dismissAllowingStateLoss only schedules the removal. The fragment is still in the manager on the next pass, so the same B would come back each time and the loop would never reach A. Forcing the pending transactions to run between passes is no better, as that throws if the manager is already in the middle of executing some. Walking getFragments once and gathering everything with the tag avoids both problems, and the list it returns is a snapshot, so dismissing dialogs afterwards does not disturb the walk.

I also considered preventing the second dialog at show time. One caller, the welcome screen, passes the application context there, so the fragment manager cannot be reached from the context in every case. Skipping a show because a dialog is present would also be wrong when that dialog is already on its way out, since the new wait would then have nothing on screen. Cleaning up everything at dismissal covers all callers without touching how they show the dialog.

The remaining behaviour around dismissal is kept. The check that throws outside single-guide mode still comes first, and dismissAllowingStateLoss is still the call used, so a dialog can go even after the activity has saved its state. The cast to AlertDialogFragment stays as well, so a foreign fragment using this tag would still fail loudly. The comparison starts from the constant because most fragments in the activity may have no tag at all. One narrow difference is that getFragments lists only fragments currently added, while findFragmentByTag can also return one that is merely retained; a wait dialog that is up is an added fragment, so this should not matter.

A caller can notice one other thing. With two dialogs up, a second dismiss call made after the first removal has gone through used to find the leftover and return true; now it returns false, because nothing is left. That matches what the return value is documented to mean. The callers only ask when their fragment is visible to the user, so I expect the first of them to do the follow-up work. A dialog whose own show is still pending is not found, exactly as before, and I leave that alone.

A test should host an activity in single-guide mode, add two AlertDialogFragment instances under the shared tag plus an untagged fragment, and call the dismiss method. After pending transactions run, both dialogs must be gone, the untagged fragment must remain and the result must be true; a further call must return false. The one-dialog and no-dialog cases deserve their own checks, so that the return value stays pinned for existing callers.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garsavex.DataController;
 import com.garsavex.R;
@@ -21,12 +23,15 @@
 import com.garsavex.guide.GuideManager;
 import com.garsavex.models.Language;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SingleGuideAppUtils {
     /**
      * Fragment tag shared by showUpdateWaitingDialog and dismissUpdateWaitingDialog; the dismiss
-     * call only finds the dialog because both use this same value.
+     * call only finds the dialogs because both use this same value. The tag does not stand for a
+     * single dialog: several screens can each show their own under it.
      */
     private static final String TAG_MANDATORY_MINI_APP_UPDATE_WAITING_DIALOG = "TAG_MANDATORY_MINI_APP_UPDATE_WAITING_DIALOG";
     /**
@@ -95,20 +100,36 @@
     }
 
     /**
-     * Returns true only when a dialog with the shared tag was found and dismissed, and false when
-     * none was showing.
+     * Dismisses every dialog with the shared tag, because one left behind could not be cancelled by
+     * the user. Returns true only when at least one was found and dismissed, and false when none
+     * was showing.
      */
     public static boolean dismissUpdateWaitingDialog(FragmentActivity activity) {
         checkIfNotSingleGuideAppAndThrow(activity);
-        AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TAG_MANDATORY_MINI_APP_UPDATE_WAITING_DIALOG);
-        if (dialogFragment == null) {
-            return false;
+        List<AlertDialogFragment> dialogFragments = findUpdateWaitingDialogs(
+                activity.getSupportFragmentManager());
+        for (AlertDialogFragment dialogFragment : dialogFragments) {
+            // dismissAllowingStateLoss lets this run even after the activity has saved its state,
+            // where a plain dismiss would throw.
+            dialogFragment.dismissAllowingStateLoss();
         }
-        // dismissAllowingStateLoss lets this run even after the activity has saved its state,
-        // where a plain dismiss would throw.
-        dialogFragment.dismissAllowingStateLoss();
-        return true;
+        return !dialogFragments.isEmpty();
+    }
+
+    /**
+     * Walks the added fragments instead of calling findFragmentByTag, which gives only one match.
+     * Repeating that call would not help either: a dismissed dialog stays in the manager until its
+     * removal has been executed, so the same one would be returned again.
+     */
+    private static List<AlertDialogFragment> findUpdateWaitingDialogs(
+            FragmentManager fragmentManager) {
+        List<AlertDialogFragment> dialogFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAG_MANDATORY_MINI_APP_UPDATE_WAITING_DIALOG.equals(fragment.getTag())) {
+                dialogFragments.add((AlertDialogFragment) fragment);
+            }
+        }
+        return dialogFragments;
     }
 
     /**
